The filtering task is harder to follow than its small job warrants. The minimum-frequency parameter key is typed out twice and the random seed key sits as a bare literal, although the neighbouring keys are named once. The step that writes the surviving hashes also quietly stops the filter executor, and reading a feature file mixes opening it, converting rows and collecting them. Please tidy this up so each key is spelled in one place and the run reads as its actual steps. Parameter keys, results, failure behaviour and the descriptor's methods must all stay exactly as they are.

The job of this task is simple: list the feature files, feed each one to the filter executor, stop the executor, write what survived. The present lines do that correctly, so I am not looking for a behavioural fault. What bothers me is that a maintainer has to assemble this sequence from pieces that are spelled or named in misleading ways, and that one of the parameter keys can drift apart from itself.

The key problem first. The string "minFeaturesFrequency" stands in the `@Parameter` annotation on the field and again in the descriptor method of the same name. If someone changes one and not the other, everything still compiles; the descriptor then stores a value under a key the field is not bound to, and the field probably keeps the filter's default without complaint. The folder parameter beside it already takes its key from `PARAM_FAST_FEATURES_FOLDER`, so the file has its own answer to this and simply does not apply it everywhere.

The seed key is a milder case, because "randomSeed" is used only once in the code, inside `execute`. I still want it next to the other keys. It is fetched directly from `params` and not bound to a field, so someone scanning the fields for the task's inputs does not find it. A named constant with a short comment saying how it is read makes that input discoverable. I do not turn it into an annotated field: the conversion through `ParameterConvertionUtils.getAsLong` tolerates a value that yields no Long by giving null, and I would have to check whether field injection is equally tolerant.

The second awkwardness is `writeFilteredFeatures`. Its name promises output, but its first statement calls `stopAndGetFilteredFeatures` on the executor, which ends the filtering. In `execute` the call appears with no argument, so the most order-sensitive step of the whole run is invisible there, and only a comment hints that it must come last. I would rather have `execute` stop the executor itself and hand the resulting set to the writer. The order then shows in the code, and the writer does only what its name says.

The alternative is to rename the method to something like stop-and-write. That would be honest, but it keeps two jobs in one method and still leaves `execute` without the result it produces. Passing the set is just as short. Nothing about failures changes either, since the stop call sits inside the same `try` before and after, so an exception from it is still caught by the same handler.

The third piece is `readFeatures`. It declares `featureItem` outside the loop, although each value lives for a single iteration, and it nests the parser's construction and format settings inside the resource header. I split out opening the file and converting one record, so what remains is a loop that collects items. The column constants and the two parse calls then sit in one small method, which is the place to look when the row layout is in question.

I considered going further and streaming records straight into the executor. That would be a real change: `add` would be called with different batches, and whether the executor cares about batch boundaries still has to be checked. Today it gets one list per file, and it should keep getting one list per file. For the same reason I do not gather everything into one large list; the present comment makes a point of holding only one file's rows at a time, and that property is worth keeping.

One detail must not be lost while tidying `execute`. The seed is converted before the `try` opens, so if that conversion throws, the exception leaves the method as it is, whereas anything thrown inside the block is handled by the `catch`. Moving the seed into the block would look neater but would alter the exception type a caller sees. I leave it where it is and say so in the comment, because it is the kind of thing a later cleanup would break by accident.

To check the reading path, take a file with the header `id,hash,value` and one row `a,42,1.5`. The present lines skip the header, read column 1 as 42 and column 2 as 1.5, and add a list holding one `FeatureItem` built from 42 and 1.5. With the new lines `toFeatureItem` makes the same two calls in the same order, and the executor gets the same one-element list. For a row `a,x,1.5`, `Long.parseLong` throws a `NumberFormatException` in both versions; the try-with-resources closes the parser, and the exception reaches the `catch` in `execute`.

For the descriptor, calling `minFeaturesFrequency(5)` stores 5 under "minFeaturesFrequency" today, and it does so afterwards as well, since the new constant holds exactly that text. `BaseClassificationSe20Composer` and `ClassificationFullTrainModelSubComposer` both create the descriptor through its no-argument constructor, and I touch neither that constructor nor any public signature. The descriptor's comment does need mending: it singles out the file-path keys as the constants, which stops being the whole truth once the frequency key joins them.

There is little else to move. The new helpers need no state from the task, so they can be private and static, and they use only types the file already works with. `openFeatureFile` declares `IOException`, just as `readFeatures` deals with it now, and ownership stays clear because the returned parser goes directly into the resource header. The null check in the count message also stays, since I do not know that the executor never returns null.

A test should pin the observable contract and not the helpers. With two small files in the folder, it should check that the executor gets one batch per file and that the stop comes only after both. A file with a malformed hash should surface as an `SdkException`. A descriptor check that the frequency value lands under the literal text "minFeaturesFrequency" is useful as well, written with the string itself, so that an accidental change to the constant is caught.

@@ -44,6 +44,11 @@
    */
   private static final String PARAM_FILTERED_FEATURES_FILE = "frequentFeaturesFile";
   private static final String PARAM_FAST_FEATURES_FOLDER = "fastFeaturesFolder";
+  private static final String PARAM_MIN_FEATURES_FREQUENCY = "minFeaturesFrequency";
+  /**
+   * Read straight from params when the task runs, not bound to a field.
+   */
+  private static final String PARAM_RANDOM_SEED = "randomSeed";
   /**
    * Zero-based CSV column positions: column 1 holds the feature hash and column 2 its value, while
    * column 0 is never read.
@@ -56,7 +61,7 @@
   /**
    * Falls back to the filter's own default when the workflow sets no value.
    */
-  @Parameter("minFeaturesFrequency")
+  @Parameter(PARAM_MIN_FEATURES_FREQUENCY)
   private Integer minFeaturesFrequency = AutoMLMinFrequencyFilter.DEFAULT_MIN_FREQUENCY;
   @Parameter(PARAM_FAST_FEATURES_FOLDER)
   private String fastFeaturesFolder;
@@ -76,19 +81,18 @@
   }
 
   public void execute() {
-    // The "randomSeed" param, converted to Long, is passed to the file listing, or null if no Long
-    // is obtained.
-    final Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
+    // Passed to the file listing, or null if no Long is obtained. Converted before the try block,
+    // so a failure here is not wrapped in SdkException.
+    final Long seed = ParameterConvertionUtils.getAsLong(params.get(PARAM_RANDOM_SEED))
+        .orElse(null);
     try {
       final List<String> files = AutoMlFileUtils.listFilePaths(fastFeaturesFolder, seed);
-      // Rows are read and handed over per file, so this loop holds only one file's rows in a list
-      // at a time.
+      // One batch per file, so this loop holds only one file's rows in a list at a time.
       for (final String filePath : files) {
-        final List<FeatureItem> featuresForFiltration = readFeatures(filePath);
-        featuresFilterExecutor.add(featuresForFiltration);
+        featuresFilterExecutor.add(readFeatures(filePath));
       }
-      // Runs once, after every listed file has been added.
-      writeFilteredFeatures();
+      // The executor is stopped once, after every listed file has been added.
+      writeFilteredFeatures(featuresFilterExecutor.stopAndGetFilteredFeatures());
     } catch (Exception e) {
       // Any failure, including an unparsable number in a CSV cell or a missing column, is wrapped
       // in SdkException.
@@ -98,23 +102,35 @@
 
   private List<FeatureItem> readFeatures(String filePath)
       throws IOException {
-    final List<FeatureItem> featuresForFiltration = new ArrayList<>();
-    FeatureItem featureItem;
-    try (CSVParser featureFile = new CSVParser(
-        FeatureFileUtils.createReader(Paths.get(filePath)),
-        CSVFormat.RFC4180.withHeader().withSkipHeaderRecord())) {
+    final List<FeatureItem> features = new ArrayList<>();
+    try (CSVParser featureFile = openFeatureFile(filePath)) {
       for (final CSVRecord record : featureFile) {
-        featureItem = new FeatureItem(
-            Long.parseLong(record.get(FEATURE_HASH_NAME_COLUMN_INDEX)),
-            Double.parseDouble(record.get(FEATURE_VALUE_COLUMN_INDEX)));
-        featuresForFiltration.add(featureItem);
+        features.add(toFeatureItem(record));
       }
     }
-    return featuresForFiltration;
+    return features;
   }
 
-  private void writeFilteredFeatures() {
-    final Set<Long> filteredFeatures = featuresFilterExecutor.stopAndGetFilteredFeatures();
+  /**
+   * Opens a feature file with its header row skipped; the caller closes the parser.
+   */
+  private static CSVParser openFeatureFile(String filePath)
+      throws IOException {
+    return new CSVParser(
+        FeatureFileUtils.createReader(Paths.get(filePath)),
+        CSVFormat.RFC4180.withHeader().withSkipHeaderRecord());
+  }
+
+  /**
+   * Converts one row, letting an unparsable number or a missing column fail.
+   */
+  private static FeatureItem toFeatureItem(CSVRecord record) {
+    return new FeatureItem(
+        Long.parseLong(record.get(FEATURE_HASH_NAME_COLUMN_INDEX)),
+        Double.parseDouble(record.get(FEATURE_VALUE_COLUMN_INDEX)));
+  }
+
+  private void writeFilteredFeatures(final Set<Long> filteredFeatures) {
     // A null result is logged as a count of zero.
     logger.info("Total count of filtered features is {}",
         filteredFeatures != null ? filteredFeatures.size() : 0);
@@ -122,7 +138,7 @@
   }
 
   /**
-   * Sets the parameters by key; the file-path keys are the private constants above.
+   * Sets the parameters by key; each key used here is one of the private constants above.
    */
   public static class Descriptor
       extends TaskDescriptor<FeatureFilteringClassificationTask> {
@@ -132,7 +148,7 @@
     }
 
     public Descriptor minFeaturesFrequency(Integer value) {
-      return (Descriptor) parameter("minFeaturesFrequency", value);
+      return (Descriptor) parameter(PARAM_MIN_FEATURES_FREQUENCY, value);
     }
 
     public Descriptor fastFeaturesFolder(String value) {
